The background playback service copes badly with starts that carry incomplete or unexpected input. A restart with no intent, or an unknown action, leaves an empty "播放中" notification that cannot be swiped away. A show request without an activity class crashes, and an icon id that is not a usable image is posted anyway. A second dismissal after the first never enters the foreground, which the platform punishes with a crash. Such starts should never crash or leave a stray notification, a requested notification already on show should survive them, and valid requests should keep working as today.

The service promises the platform one thing above all: once it is started through startForegroundService, it calls startForeground soon after. Today that promise is kept in onCreate, which raises a placeholder, and the comment there claims this covers every start, including a dismiss request or a null intent. That holds only for the start that creates the service. onCreate does not run again while the instance is alive, so every later start depends on what onStartCommand does.

The dismiss path is where this breaks. dismissNotification calls stopForeground(true) and leaves the service running. If a second dismissal arrives, onStartCommand goes straight to dismissNotification again, and startForeground is never called for that start. The service is not in the foreground at that moment, so the platform considers the request unanswered and brings the app down. ForegroundNotifier calls requestDismiss directly, and two calls in a row are probably easy to produce from ordinary screen lifecycle code.

The second gap is a start that asks for nothing. With a null intent the whole dispatch is skipped, and with an unknown action neither branch matches. In both cases the placeholder raised by onCreate stays up: an ongoing notification with the sub text 播放中 and an empty title. The null case is realistic, because onStartCommand returns the superclass result, which is normally the sticky mode, and a sticky service is recreated with a null intent after its process is killed. A user who has already dismissed the notification can then see it return while nothing plays.

The show path has two input problems of its own. It reads the activity class from the extras and hands it to the Intent constructor without a check, and that constructor asks the class for its name, so a missing class ends in a NullPointerException inside onStartCommand. The small icon is compared only with 0; any other number goes to setSmallIcon as it stands. The builder accepts it, and the failure comes later, when the system tries to draw the icon and rejects the foreground notification.

For the foreground promise I want the service to know whether it is currently in the foreground. A flag, isForeground, becomes true after each startForeground and false after stopForeground succeeds. onStartCommand then raises the placeholder whenever the flag is false, before it looks at the action. Calling showPlaceholderNotification unconditionally would be simpler, but it would replace a real notification with the empty one on every start, and an unknown action would wipe out a perfectly good title.

Stopping the service at every dismissal would be another way to avoid the repeated dismissal problem, since the next start would go through onCreate again. I prefer not to, because the existing code deliberately leaves the instance running after a dismissal, and changing that lifecycle affects valid requests. The check at the top of onStartCommand fixes the fault without touching what a normal dismissal does, and it protects any other start that follows a dismissal too.

For starts without a recognized request the outcome depends on what is on show. If a caller's notification is up, the start should leave it alone, so a second flag, isRequestedNotificationShown, tells the real notification from the placeholder. If only the placeholder is up, there is nothing worth keeping, so it is removed and the service stops. One flag cannot carry both facts, because the placeholder counts as foreground but not as something a caller asked for.

The stop has to be stopSelf(startId) rather than plain stopSelf(). A show request may already be queued behind the meaningless start, and stopping unconditionally would kill the service before that request is answered, which is the very crash I am trying to avoid. With the start id the platform ignores the stop when a newer start exists. That newer start then finds isForeground false, raises the placeholder and goes on to its own notification.

I also consider returning START_NOT_STICKY so that null restarts mostly disappear. It would not help with an unknown action or with a dismissal that repeats, and it changes the restart mode for every start. Null remains a legal input for this callback, so I handle it and leave the return value as it is. The cost is that a recreated service may show the placeholder briefly before it goes away.

When the activity class is missing, I still want to post the notification. The title, sub text and icon do not depend on the class, and playback is probably in progress, so dropping the whole request would punish the user for a missing tap target. Building the PendingIntent moves into a helper that returns null without a class, and setContentIntent accepts null. The placeholder already lives without a content intent, so this is a familiar state. With a class present, the timestamp action, category, flags and bundle handling remain the same.

For the icon, I ask the resources for the type name of the id and accept only drawable and mipmap; an id that does not resolve raises Resources.NotFoundException, which I catch. Everything else falls back to R.drawable.ic_notification, the same default that 0 gets today. Loading the drawable to test it would cost more and would still accept a plain colour, which is no proper small icon. This check does not prove that the image decodes, only that the id points at an image resource.

Two examples make the difference concrete. With an icon id of 7, the present expression sees that 7 is not 0 and passes 7 to setSmallIcon; with the new check the lookup fails and the module's icon is used. With two dismissals on a service showing a title, the first behaves the same under both versions. On the second, the present code calls only stopForeground, while the new code finds isForeground false, calls startForeground with the placeholder and then removes it.

Some comments need to move along. The note in onCreate must stop claiming to cover every start, the description of the two actions must say what happens to anything else, and the line about the final startForeground must allow for a notification that opens nothing. The flags need no locking, because they are touched only from service callbacks, which all run on the main thread. If stopForeground throws, the catch leaves both flags as they were, which matches a service that is still in the foreground.

Tests should drive the callbacks directly. A null intent and an unknown action on a fresh service should both end with no notification and a stopped service, while an unknown action after a valid show should leave that notification untouched. A show without a class should post its title with a null content intent, and ids 0, 7 and a non-image resource should all give the default icon. The sequence of show, dismiss, dismiss should call startForeground again before the last removal, and a show after a dismissal should end on the requested notification. A valid show with a drawable icon should keep that icon and its tap target.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -36,7 +37,8 @@
 
     /**
      * onStartCommand compares the intent action with these two strings. Any other action, or a
-     * null intent, leaves only the placeholder notification.
+     * null intent, asks for nothing: a requested notification already on show stays up, and
+     * otherwise the placeholder is removed and the service stops.
      */
     public static final String ACTION_SHOW_BACKGROUND_NOTIFICATION = "action_show_background_player_notification";
     public static final String ACTION_DISMISS_BACKGROUND_NOTIFICATION = "action_dismiss_background_player_notification";
@@ -65,28 +67,45 @@
      */
     private volatile boolean isAlive = false;
 
+    /**
+     * 当前是否处于前台状态（占位通知或调用方请求的通知正在显示）
+     */
+    private boolean isForeground = false;
+
+    /**
+     * 当前显示的是否为调用方请求的通知，而不是占位通知
+     */
+    private boolean isRequestedNotificationShown = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         isAlive = true;
         // A service started through startForegroundService must call startForeground soon after.
-        // Doing it here covers every start, including a dismiss request or a null intent.
+        // Doing it here covers the start that creates the service. onStartCommand covers the
+        // later ones.
         showPlaceholderNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.tag(TAG).info("onStartCommand");
-        // The intent can be null when the system restarts the service on its own, so only non-null
-        // intents are dispatched.
-        if (intent != null) {
-            if (ACTION_SHOW_BACKGROUND_NOTIFICATION.equals(intent.getAction())) {
-                //显示后台播放通知
-                handleBackgroundPlayNotification(intent);
-            } else if (ACTION_DISMISS_BACKGROUND_NOTIFICATION.equals(intent.getAction())) {
-                //关闭后台播放通知
-                dismissNotification();
-            }
+        // onCreate does not run again while the service is alive. A start that follows a dismissal
+        // has to enter the foreground here, even when it is itself another dismissal.
+        if (!isForeground) {
+            showPlaceholderNotification();
+        }
+        // The intent can be null when the system restarts the service on its own.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_SHOW_BACKGROUND_NOTIFICATION.equals(action)) {
+            //显示后台播放通知
+            handleBackgroundPlayNotification(intent);
+        } else if (ACTION_DISMISS_BACKGROUND_NOTIFICATION.equals(action)) {
+            //关闭后台播放通知
+            dismissNotification();
+        } else {
+            //没有可识别的请求
+            handleUnrecognizedStart(action, startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -114,7 +133,61 @@
             Logger.tag(TAG).warn("service is not alive");
             return;
         }
+        // Null when no target activity was supplied. The notification is still posted then.
+        PendingIntent pendingIntent = buildContentIntent(intent);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        String channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+
+        // Notification channels exist only from API 26. An empty channel id or name falls back to
+        // the module defaults.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelHelper.createChannel(manager,
+                    StringUtils.isEmpty(channelId) ? "gd_channel_player_module_listen" : channelId,
+                    StringUtils.isEmpty(channelName) ? "播放中" : channelName);
+        }
+
+        int iconId = resolveSmallIcon(intent.getIntExtra(EXTRA_ICON_ID, 0));
+        String subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
+        String content = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+        Notification notification = new NotificationCompat.Builder(this, "gd_channel_player_module_listen")
+                .setSmallIcon(iconId)
+                .setSubText(!StringUtils.isEmpty(subTitle) ? subTitle : "播放中")
+                .setContentTitle(content)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentIntent(pendingIntent)
+                .build();
+        // Calling startForeground again with NOTIFICATION_ID swaps the placeholder for this
+        // notification, which opens the target activity, if there is one, when tapped.
+        startForeground(NOTIFICATION_ID, notification);
+        isForeground = true;
+        isRequestedNotificationShown = true;
+        Logger.tag(TAG).info("handleBackgroundPlayNotification");
+    }
+
+    /**
+     * 处理没有可识别请求的启动（空 intent 或未知 action）
+     */
+    private void handleUnrecognizedStart(String action, int startId) {
+        Logger.tag(TAG).warn("unrecognized start, action=" + action);
+        if (isRequestedNotificationShown) {
+            return;
+        }
+        dismissNotification();
+        // With the start id, the service survives when a newer start is already queued.
+        stopSelf(startId);
+    }
+
+    /**
+     * 构建点击通知时的跳转意图，未提供目标页面时返回 null
+     */
+    private PendingIntent buildContentIntent(Intent intent) {
         Class<?> clazz = (Class<?>) intent.getSerializableExtra(EXTRA_ACTIVITY_CLASS_NAME);
+        if (clazz == null) {
+            Logger.tag(TAG).warn("target activity class is missing");
+            return null;
+        }
         Intent notifyIntent = new Intent(this, clazz);
         Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
@@ -129,36 +202,27 @@
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_UPDATE_CURRENT writes the latest extras into the PendingIntent. FLAG_IMMUTABLE
         // gives the explicit mutability flag that newer Android versions require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
-        String channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
-
-        // Notification channels exist only from API 26. An empty channel id or name falls back to
-        // the module defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelHelper.createChannel(manager,
-                    StringUtils.isEmpty(channelId) ? "gd_channel_player_module_listen" : channelId,
-                    StringUtils.isEmpty(channelName) ? "播放中" : channelName);
-        }
-
-        // An icon id of 0 means none was supplied, and the module's own notification icon is used
-        // instead.
-        int iconId = intent.getIntExtra(EXTRA_ICON_ID, 0);
-        String subTitle = intent.getStringExtra(EXTRA_SUB_TITLE);
-        String content = intent.getStringExtra(EXTRA_CONTENT_TITLE);
-        Notification notification = new NotificationCompat.Builder(this, "gd_channel_player_module_listen")
-                .setSmallIcon(iconId != 0 ? iconId : R.drawable.ic_notification)
-                .setSubText(!StringUtils.isEmpty(subTitle) ? subTitle : "播放中")
-                .setContentTitle(content)
-                .setOngoing(true)
-                .setAutoCancel(false)
-                .setContentIntent(pendingIntent)
-                .build();
-        // Calling startForeground again with NOTIFICATION_ID swaps the placeholder for this
-        // notification, which opens the target activity when tapped.
-        startForeground(NOTIFICATION_ID, notification);
-        Logger.tag(TAG).info("handleBackgroundPlayNotification");
+        return PendingIntent.getActivity(this, REQUEST_CODE, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 校验通知图标，未提供或不是图片资源时使用模块默认图标
+     */
+    private int resolveSmallIcon(int iconId) {
+        // An icon id of 0 means none was supplied.
+        if (iconId == 0) {
+            return R.drawable.ic_notification;
+        }
+        try {
+            String type = getResources().getResourceTypeName(iconId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return iconId;
+            }
+            Logger.tag(TAG).warn("icon is not an image resource, iconId=" + iconId);
+        } catch (Resources.NotFoundException e) {
+            Logger.tag(TAG).errorWithThrowable(e, "icon not found, iconId=" + iconId);
+        }
+        return R.drawable.ic_notification;
     }
 
     /**
@@ -178,6 +242,7 @@
                 .setAutoCancel(false)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
+        isForeground = true;
     }
 
     /**
@@ -185,9 +250,11 @@
      */
     private void dismissNotification() {
         try {
-            // Passing true also removes the notification. The service itself keeps running until
-            // the system or a caller stops it.
+            // Passing true also removes the notification. This alone does not stop the service, so
+            // the next start has to enter the foreground again.
             stopForeground(true);
+            isForeground = false;
+            isRequestedNotificationShown = false;
             Logger.tag(TAG).info("dismissNotification");
         } catch (Throwable throwable) {
             Logger.tag(TAG).errorWithThrowable(throwable, "dismissNotification onError");
